The SHA-256 digests on personal-dress themes are kept exactly as the server sends them. Hex digits mean the same in upper or lower case. But digests are compared as plain strings. So a digest sent in upper case, or with stray whitespace around it, probably never matches the digest worked out from the downloaded file. The theme's resources would then be treated as broken and fetched again and again.

Every hexadecimal digest on a theme should end up in one canonical form. This should hold for rows already in the database too. Digests that are not 64-digit hex must stay untouched.

Today every digest field on this entity is a bare assignment. The seven SHA256 setters store whatever string they get: setAnimSHA256, setDarkAnimSHA256, setPreviewAnimSHA256, setDarkPreviewAnimSHA256, setToneSHA256, setTonePreviewSHA256 and setCardZipSHA256. The getters hand that string back unchanged. Nothing between the server theme list and the consumers brings a digest into one form.

A hex SHA-256 value has no inherent case. A server or content tool can emit it in upper case, and a trailing space or newline can survive a copy into a JSON field. The resource check reads getAnimSHA256 or getDarkAnimSHA256 next to the matching url, and that digest is probably checked against one computed from the file on disk. Computed digests are usually rendered as lower-case hex. With a plain string comparison, an upper-case or padded server value then never matches, and a perfectly good file is rejected.

Take the digest of the word "test" with a leading space and in upper case: " 9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08". The present setter stores all 65 characters, space included. It never equals "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08", which is what a lower-case digest of the downloaded bytes looks like.

The fix belongs in this class rather than at each comparison site. The digests are read in several places: the resource check picks between the light and dark pair, and other consumers probably check tone and card zip files. Fixing one comparison leaves the others exposed, and every new consumer would have to remember to fold case itself.

The setters are the one path every value takes. The updater builds entities with Kotlin property assignment, which goes through the setters. The fields are private, so Room also has to go through the setters when it turns a row back into an entity. That second point matters: rows saved before this change come out canonical when loaded, with no migration and no change to the table.

I could instead normalise in the getters. That would leave the fields holding the raw text, so anything that reads a field directly rather than through its getter would still see the uneven form. Each read would also redo the same work. Doing it once on the way in is simpler, and the field then always holds what the getter returns.

The one real danger is folding case on something that is not hex. A digest field named SHA256 could, from some source, carry base64. For base64, upper and lower case are different bits, so lowercasing would corrupt a correct value into a wrong one.

So the normalisation only fires when the trimmed value is exactly 64 characters and every one is 0-9, a-f or A-F. Only then is it returned trimmed and in lower case. Anything else comes back exactly as given, untrimmed too, so an unrecognised value is never altered at all.

I test each character against the three ASCII ranges rather than with Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and lowercasing would leave those in place, giving a value that looks canonical but is not.

For the case fold I use Locale.ROOT, so a device whose default locale has special casing rules cannot turn the hex letters into something else. That needs java.util.Locale imported next to List.

A base64 digest of the same data, "n4bQgYhMfWWaL+qgxVrQFaO/TxsrC4Is0V1sFbDwCgg=", is 44 characters long. It fails the length test and is stored byte for byte as before.

For the spaced, upper-case example above, the trimmed value is 64 hex digits. The setter now stores "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08", and getAnimSHA256 returns exactly that.

The remaining edge cases stay as they are. Null stays null, so checks for a missing digest behave as they do now. An empty or whitespace-only string trims to length 0 and is returned as given. A 63-character or 65-character hex run is left alone, and so is a 64-character run with a single g in it.

The one difference callers can see is that a 64-digit hex digest now reads back in lower case and without surrounding whitespace. The column types, the table and the values the server sends are untouched. A row only changes on disk if it is written again after loading.

The helper and the hex-digit check are private static methods. Room ignores static members, so they add no columns and are not taken for getters or setters. BeanCopier probably copies through the accessors, in which case copies are normalised the same way.

The file header currently promises plain getters and setters with no logic. That is no longer true for the digest setters, so I correct it. I also give each digest getter and setter a short comment stating the form its value is in, since that is now a guarantee callers can rely on.

A test should pin down several things. An upper-case, whitespace-padded 64-digit hex value comes back trimmed and lower case through each of the seven getters. A base64 value, a 63-character hex value and a 64-character value with a non-hex letter come back identical to what was set. Null stays null, and a blank string is returned unchanged. A value already in lower case passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain Room row for the personal_dress table: one field per column, each with a plain getter and
- * setter and no logic. Downloadable assets come in groups of url, SHA256 and size, some with an
+ * setter. The only logic sits in the SHA256 setters, which bring a hexadecimal digest into one
+ * canonical form. Downloadable assets come in groups of url, SHA256 and size, some with an
  * upload time, and each dark variant mirrors its light group. Rows are keyed by a generated
  * primaryId, not by id or themeId.
  */
@@ -13,6 +14,7 @@
 import diagnosis.BeanCopier;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One personal-dress theme of a product colour as merged from the server theme list (ObtaTixUpdater).
@@ -230,12 +232,20 @@
         this.animUrl = animUrl;
     }
 
+    /**
+     * Returns the anim digest in the form the setter left it: lower-case hex without surrounding
+     * whitespace when it was a 64-digit hex value, otherwise exactly as set.
+     */
     public String getAnimSHA256() {
         return this.animSHA256;
     }
 
+    /**
+     * Stores the anim digest through normalizeSha256, so a hex value matches whatever case the
+     * server used.
+     */
     public void setAnimSHA256(String animSHA256) {
-        this.animSHA256 = animSHA256;
+        this.animSHA256 = normalizeSha256(animSHA256);
     }
 
     public int getAnimSize() {
@@ -270,12 +280,18 @@
         this.darkAnimUrl = darkAnimUrl;
     }
 
+    /**
+     * Returns the dark anim digest in the same canonical form as getAnimSHA256.
+     */
     public String getDarkAnimSHA256() {
         return this.darkAnimSHA256;
     }
 
+    /**
+     * Stores the dark anim digest through normalizeSha256, like its light counterpart.
+     */
     public void setDarkAnimSHA256(String darkAnimSHA256) {
-        this.darkAnimSHA256 = darkAnimSHA256;
+        this.darkAnimSHA256 = normalizeSha256(darkAnimSHA256);
     }
 
     public int getDarkAnimSize() {
@@ -302,12 +318,18 @@
         this.previewAnim = previewAnim;
     }
 
+    /**
+     * Returns the preview animation digest in the same canonical form as getAnimSHA256.
+     */
     public String getPreviewAnimSHA256() {
         return this.previewAnimSHA256;
     }
 
+    /**
+     * Stores the preview animation digest through normalizeSha256.
+     */
     public void setPreviewAnimSHA256(String previewAnimSHA256) {
-        this.previewAnimSHA256 = previewAnimSHA256;
+        this.previewAnimSHA256 = normalizeSha256(previewAnimSHA256);
     }
 
     public int getPreviewAnimSize() {
@@ -326,12 +348,18 @@
         this.darkPreviewAnim = darkPreviewAnim;
     }
 
+    /**
+     * Returns the dark preview animation digest in the same canonical form as getAnimSHA256.
+     */
     public String getDarkPreviewAnimSHA256() {
         return this.darkPreviewAnimSHA256;
     }
 
+    /**
+     * Stores the dark preview animation digest through normalizeSha256.
+     */
     public void setDarkPreviewAnimSHA256(String darkPreviewAnimSHA256) {
-        this.darkPreviewAnimSHA256 = darkPreviewAnimSHA256;
+        this.darkPreviewAnimSHA256 = normalizeSha256(darkPreviewAnimSHA256);
     }
 
     public int getDarkPreviewAnimSize() {
@@ -366,12 +394,18 @@
         this.toneUrl = toneUrl;
     }
 
+    /**
+     * Returns the tone digest in the same canonical form as getAnimSHA256.
+     */
     public String getToneSHA256() {
         return this.toneSHA256;
     }
 
+    /**
+     * Stores the tone digest through normalizeSha256.
+     */
     public void setToneSHA256(String toneSHA256) {
-        this.toneSHA256 = toneSHA256;
+        this.toneSHA256 = normalizeSha256(toneSHA256);
     }
 
     public int getToneSize() {
@@ -398,12 +432,18 @@
         this.tonePreviewUrl = tonePreviewUrl;
     }
 
+    /**
+     * Returns the tone preview digest in the same canonical form as getAnimSHA256.
+     */
     public String getTonePreviewSHA256() {
         return this.tonePreviewSHA256;
     }
 
+    /**
+     * Stores the tone preview digest through normalizeSha256.
+     */
     public void setTonePreviewSHA256(String tonePreviewSHA256) {
-        this.tonePreviewSHA256 = tonePreviewSHA256;
+        this.tonePreviewSHA256 = normalizeSha256(tonePreviewSHA256);
     }
 
     public int getTonePreviewSize() {
@@ -460,12 +500,51 @@
         this.cardZipUrl = cardZipUrl;
     }
 
+    /**
+     * Returns the card zip digest in the same canonical form as getAnimSHA256.
+     */
     public String getCardZipSHA256() {
         return this.cardZipSHA256;
     }
 
+    /**
+     * Stores the card zip digest through normalizeSha256.
+     */
     public void setCardZipSHA256(String cardZipSHA256) {
-        this.cardZipSHA256 = cardZipSHA256;
+        this.cardZipSHA256 = normalizeSha256(cardZipSHA256);
+    }
+
+    /**
+     * Puts a hexadecimal SHA-256 digest into one canonical form. Hex digits mean the same in either
+     * case, but digests are matched as plain strings, so a value in upper case or padded with
+     * whitespace would never equal a lower-case digest worked out from the downloaded bytes. A value
+     * that is exactly 64 hex digits once surrounding whitespace is dropped comes back trimmed and in
+     * lower case. Anything else, including null, an empty or blank string and a digest in another
+     * encoding such as base64, comes back unchanged, since folding its case could alter it. Room
+     * reads rows back through the setters, so rows saved earlier also come out canonical.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        String trimmed = sha256.trim();
+        // A SHA-256 digest written as hexadecimal text is 64 characters long.
+        if (trimmed.length() != 64) {
+            return sha256;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return sha256;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, so digits from other scripts never pass for hex.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public int getDownloadCount() {
